When a tool is tapped in the picture editor, the highlighted tool falls back to the one the screen was opened with whenever the activity is recreated. This happens on rotation, on other configuration changes, or after the process is killed in the background. The user's choice is lost with no warning. The editor should remember the tool the user last tapped and highlight that tool again after recreation. A fresh launch should still start from the tool passed in by the caller.

Today the highlighted tool lives only in the int field `selected`. `initData` sets it from the "tool" extra with `getIntent().getIntExtra("tool", 0)`. The item click listener then overwrites it with the tapped position and calls `notifyDataSetChanged`, so every row rebinds and `convert` picks the selected icon for the one row whose position equals `selected`. Nothing writes `selected` anywhere else, and the activity does not override any instance-state callback.

When Android recreates the activity, it builds a new instance and the field starts over. `initData` runs again and reads the same intent extra, because the intent is kept across recreation. The highlight therefore jumps back to the launch value. For example, the home screen opens the editor with a tool of 0. If the user taps the row at position 3, `selected` becomes 3. After a rotation the new instance reads 0 from the extra, and row 0 shows its selected icon while row 3 shows its normal one.

The fix is to put `selected` into the saved-state bundle and read it back. I save it in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, and after restoring I rebind the adapter so the rows pick up the new value. That means the adapter has to be reachable outside `initData`. It becomes a field, and `initData` assigns it instead of declaring a local. The click listener keeps using its own `a` parameter, so that path is untouched.

I considered reading the bundle in `onCreate` before `initData` runs, so that `initData` would not overwrite the restored value. The problem is that `initData` gets no bundle, and ordering against `BaseActivity` would mean overriding `onCreate` and threading a flag through. `initData` is probably called from `BaseActivity.onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, which is later than `onCreate`. So letting `initData` set the launch value and then overriding it from the bundle keeps `initData` unchanged in meaning. It also leaves the first-launch path exactly as it is, because `onRestoreInstanceState` is only called when there is saved state. The adapter null check guards the unlikely case that the base class builds views somewhere later than `onCreate`.

Some edge cases. A fresh launch with no saved state behaves as today: `selected` comes from the "tool" extra, and with no extra it defaults to 0. When the bundle has no entry for the key, the read falls back to the current `selected`, so a bundle saved by an older build leaves the extra's value in place. The restored value always came from a tapped position or from the extra, so it is no more out of range than what the code already accepts. Calling `notifyDataSetChanged` before the first layout costs nothing; the rows bind with the restored value when they are first laid out. The horizontal `LinearLayoutManager` already saves its own scroll position through the RecyclerView, so I leave scrolling alone.

Callers see no difference. `Launcher.start` keeps its signature and the same three extras, and the home screen still passes 0 for the tool. The Robolectric test that builds the activity from the launch intent still gets a set-up activity with the extra's tool highlighted.

Two comments become false and need updating. The header says the highlight starts at the extra and moves on tap, so it should also say that a tapped choice survives recreation. The field's doc says `selected` is written by the click listener, and it now also names the restore callback.

For a test, I would build the activity with a tool of 0 and perform a click on the row at position 2. I would then call `recreate()` on the Robolectric controller and check two things: the new instance binds row 2 with its selected resource and row 0 with its normal one. A second case builds with a tool of 1 and no click, then checks that row 1 is highlighted, which confirms the extra still decides the start state.

The resulting change is small. It adds the `Bundle` import, the key constant and the adapter field, changes the adapter in `initData` from a local to the field, adds the two overrides, and updates the two comments.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the "path" extra above a horizontal row of edit tools, with one
  * tool highlighted. The highlighted tool starts at the "tool" extra and moves to whichever row is
- * tapped. One int field, selected, is shared by the adapter's binding and its click listener. Each
+ * tapped; a tapped choice is saved with the instance state, so it survives the activity being
+ * recreated. One int field, selected, is shared by the adapter's binding and its click listener. Each
  * row draws its selected icon when its position equals that field and its normal icon otherwise.
  * The picture is decoded once, in initData, straight from the file path.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,20 @@
     public static final Launcher Companion = new Launcher();
 
     /**
+     * Saved-state key under which the highlighted tool outlives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
      * Index of the highlighted tool in PictureEditModel.loadData(), read by convert and written by
-     * the click listener.
+     * the click listener and by onRestoreInstanceState.
      */
     private int selected;
+
+    /**
+     * The tool row adapter, kept so a restored selection can rebind the rows.
+     */
+    private BaseQuickAdapter<PictureEditModel, BaseViewHolder> adapter;
 
     public static final class Launcher {
         /**
@@ -62,7 +74,7 @@
         ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
         // A missing "tool" extra gives 0, so the first tool is highlighted.
         selected = getIntent().getIntExtra("tool", 0);
-        BaseQuickAdapter<PictureEditModel, BaseViewHolder> adapter = new BaseQuickAdapter<PictureEditModel, BaseViewHolder>(R.layout.item_picture_edit, PictureEditModel.loadData()) {
+        adapter = new BaseQuickAdapter<PictureEditModel, BaseViewHolder>(R.layout.item_picture_edit, PictureEditModel.loadData()) {
             @Override
             protected void convert(BaseViewHolder holder, PictureEditModel item) {
                 // The row compares its own position in the list with selected to choose between
@@ -81,4 +93,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has taken selected from the "tool" extra, so the user's last tap
+        // wins over the launch value; without a saved value the extra's tool is kept.
+        selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
